Code outside the podium sheet has no supported way to give it its inputs. The argument key for the podium position is private, and so is the callback for the sheet's measured size. Let callers create the sheet with a podium position and, optionally, a size callback. The position must survive recreation of the sheet; the callback need not. Creating the sheet with its plain constructor must keep working.

The sheet has two inputs that nobody outside the class can supply properly. ARG_PODIUM_POSITION is a private constant in the companion object, so a caller who wants to pass a position has to build a Bundle and repeat the literal "arg_podium_position". A typing mistake in that literal compiles and fails silently. The second input, layoutCallback, is a private var that starts as null and has no public way in. The class can therefore hold a function taking two Int values, but a caller has no means of handing one over.

I want one factory function, newInstance, in the companion object that takes both inputs. The companion already owns the key and can reach the private members of the class, so neither ARG_PODIUM_POSITION nor layoutCallback has to become public. Making the key public would solve only half of the problem, and it would still leave each caller assembling the Bundle. Making layoutCallback a public var would invite assignment at any time, including after the sheet is laid out, when the size has probably been reported already. Taking the callback at creation avoids that ordering question, because the sheet cannot have been shown yet.

The two inputs have different lifetimes, and the comments should say so. The position goes into the fragment arguments, which the framework restores when it recreates the sheet, for example after a rotation. A lambda cannot be stored there, so a sheet that the system recreates through the no-argument constructor has a null layoutCallback and reports no size. I accept this, because the old lambda may well capture views of an activity that is gone. The callback parameter defaults to null, since a caller may care only about the position.

Take a player who finishes fourth. Today a caller writes PodiumBottomSheet() and gets a sheet whose arguments are null, unless the caller also builds a Bundle with the copied literal. With the new function, newInstance(4) returns a sheet whose arguments hold 4 under "arg_podium_position" and whose layoutCallback is null. Calling newInstance(1) with a lambda stores 1 and keeps the lambda in layoutCallback. The code that reads the position probably uses the same constant, so it needs no adjustment. The no-argument constructor stays available and the key keeps its value, so existing callers that fill the Bundle themselves get the same result as before.

I do not validate the position, because the sheet probably only compares it with a limit, and rejecting values would add a failure that callers do not expect. A test should check that newInstance(4) puts 4 in the arguments under the existing key. A second test should show a sheet created with a callback and check that the callback receives the laid-out width and height. A third should recreate the host activity and check that the position is still there and that the missing callback causes no crash.

@@ -31,6 +31,26 @@
 
     companion object {
         private const val ARG_PODIUM_POSITION = "arg_podium_position"
+
+        /**
+         * Creates the sheet for a finished game. The podium position counts from 1 and is kept in
+         * the arguments, so it is still there when the system recreates the sheet.
+         *
+         * The optional callback receives the width and height of the sheet in pixels once it has
+         * been laid out. It belongs to the returned instance only, so a sheet that the system
+         * recreates does not report its size.
+         */
+        fun newInstance(
+            podiumPosition: Int,
+            onLaidOut: ((width: Int, height: Int) -> Unit)? = null
+        ): PodiumBottomSheet {
+            return PodiumBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PODIUM_POSITION, podiumPosition)
+                }
+                layoutCallback = onLaidOut
+            }
+        }
     }
 
     @Inject
@@ -45,6 +65,10 @@
      */
     private var friendsDialog: ChallengeFlowNavigator? = null
 
+    /**
+     * Receives the sheet's width and height. It is set only by newInstance, before the sheet is
+     * shown, and is null when the caller passed no callback or the system recreated the sheet.
+     */
     private var layoutCallback: ((Int, Int) -> Unit)? = null
 
     /**
